A permission callback can fire for the wrong request. A request made without a callback leaves an older, unanswered callback with the same request code in place, and that callback then receives the new request's result. Also, when the system interrupts a request, the callback gets empty arrays instead of a result. Callbacks should only hear about their own request, and an interrupted request should come back as denied.

Pending callbacks are kept in one static `SparseArray` keyed only by request code. `request` stores the callback when one is given, and `onRequestPermissionsResult` looks the code up, removes the entry and calls the callback. Nothing clears an entry except a delivered result. So if a callback request is never answered, for example because its activity goes away while the dialog is up, the entry stays. Request codes are small numbers reused across screens. The match screen asks for the camera with code 1 and a callback, and the capture screen asks for camera and microphone with code 1 and no callback. If the first is left unanswered and the second runs, `request` skips the `put` because the callback is null. The capture result then reaches `onRequestPermissionsResult` with code 1, finds the stale lambda, and runs it with `[CAMERA, RECORD_AUDIO]` and the capture screen's grants. A request without a callback should take over its code, so that branch needs to remove whatever is stored there.

The second weakness is in what a callback receives. Android delivers empty `permissions` and `grantResults` when a request is interrupted. Today those empty arrays go straight to the callback. A caller that checks "every entry is granted" sees nothing to reject and would treat the request as granted. The class comment promises the callback "is called once with the result", but an empty pair is not a usable result. To report it as denied, the utility has to remember what was asked. So the map will hold a small private holder with the requested permissions and the callback, instead of the bare callback. On an empty or null `grantResults`, the callback gets a copy of the requested permissions and an array filled with `PackageManager.PERMISSION_DENIED`. The array must be filled explicitly: a fresh `int[]` is all zeros, and zero is `PERMISSION_GRANTED`. I copy the permissions with `clone()` so that the stored array is not exposed to callers that might write into it.

I considered keying entries by activity as well, but `BaseActivity` passes only code, permissions and results, so that would change the public entry point for every caller. Clearing the entry on a callback-less request fixes the collision that actually happens with today's codes and leaves the signatures alone. The holder stays private, so `PermissionCallback` and all public methods keep their shape.

Normal results are unchanged: a non-empty result is passed through as the system gives it, and a code with no entry is still ignored. A null activity still returns before anything is stored or cleared. That is harmless, because no result can arrive for a request that was never sent.

A test should register a callback for code 1, make a request with code 1 and no callback, deliver a result for code 1, and check that the callback is not invoked. A second case should request the media permissions with a callback and deliver `([], [])`. On an API 33 device the callback must receive `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` with `[-1, -1]`, where today it gets two empty arrays.

@@ -15,7 +15,18 @@
  * (onRequestPermissionsResult).
  */
 public class PermissionUtils {
-    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private static final SparseArray<Pending> pending = new SparseArray<>();
+
+    /** A request waiting for its result: what was asked and whom to tell. */
+    private static final class Pending {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Pending(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     private static final String[] CAPTURE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -60,18 +71,32 @@
         request(activity, requestCode, mediaPermissions(), callback);
     }
 
-    /** Hands a result to the callback of its request, if any. */
+    /**
+     * Hands a result to the callback of its request, if any. An interrupted request (empty results)
+     * is reported as every requested permission denied.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pending.get(requestCode);
-        if (callback != null) {
-            pending.remove(requestCode);
-            callback.onResult(permissions, grantResults);
+        Pending entry = pending.get(requestCode);
+        if (entry == null) return;
+        pending.remove(requestCode);
+        if (grantResults == null || grantResults.length == 0) {
+            permissions = entry.permissions.clone();
+            grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
+        entry.callback.onResult(permissions, grantResults);
     }
 
     private static void request(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         if (activity == null) return;
-        if (callback != null) pending.put(requestCode, callback);
+        if (callback != null) {
+            pending.put(requestCode, new Pending(permissions, callback));
+        } else {
+            // This result must not reach an older, unanswered callback with the same code.
+            pending.remove(requestCode);
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
